The contact type picker can open with no check mark at all. If the screen is opened with the "total" type as the current one, that value is accepted as the selection, but the list has no row for it, so nothing is marked and the user cannot tell which type is in effect. A missing, empty or unrecognised current type already falls back to the private type. A current type that the list does not offer should fall back the same way, so exactly one row is always checked. The offered types, their order and the returned result must stay as they are.

The screen makes two decisions about group types, and they do not agree. `onCreate` decides which type is current, and `initTypeList` decides which types get a row. The first accepts whatever `AddrGroupTpType.stringToAddGroupTpCode` returns, as long as it is not null. The second walks `AddrGroupTpType.values()` and skips `TOTAL`. Nothing connects the two, so `selectedType` can hold a value that no row represents.

The effect shows up in `bindView`. Each row compares its own item with `selectedType` by identity and selects the check image only on a match. With `selectedType` equal to `TOTAL`, every comparison is false, because `TOTAL` is never put in the list. The picker then looks as if no current type exists, although the code plainly means to have one: it ends its reading of the extra by assigning `PRIVATE` when nothing usable came in.

Take an extra holding the code of `TOTAL`. I assume the converter maps that code back to the constant, which is the natural contract but still has to be checked in the enum. Under the present lines the string is non-empty, the conversion gives `TOTAL`, the null test does not fire, and `selectedType` stays `TOTAL`, so zero rows are checked. Under the new lines the converted value is looked up among the offered types, is not found, and `PRIVATE` is used instead, so the private row is checked.

For contrast, take an extra holding the code of `PRIVATE`, with the same assumption about the converter. Today it converts to `PRIVATE` and that row is checked. Afterwards it converts to the same constant, the lookup finds it, and the same row is checked. An empty string skips conversion both before and after and ends at `PRIVATE`. So the difference is confined to a value that converts to something without a row.

The smallest fix would be to widen the null test in `onCreate` so that it also catches `TOTAL`. I don't like that, because the exclusion would then be written in two places, and those two places drifting apart is the very weakness here. If another type were later left out of the list, the selection logic would have to be remembered separately. I would rather build the list of offered types once and check the selection for membership in it, so the rule about what is offered stays in one spot.

Adding a row for `TOTAL` would also give it a check mark, but that goes against a deliberate choice: the comment in `initTypeList` says the type is skipped so that it can never be returned. Callers probably count on that when they store the chosen type. Leaving the list unmarked on purpose is another reading, but the existing fallback for missing, empty and null input argues against it, since the screen already prefers a definite default to showing nothing.

The shape that follows is a small method that returns the offered types and another that turns the incoming string into a type using that list. `onCreate` asks for the list first, resolves the selection against it, and hands the same list to `initTypeList`, which now only has to wire it to the view. The loop still goes through `values()` in declaration order and leaves out only `TOTAL`, so the rows and their order do not move.

Two details of the resolving step deserve care. A conversion that yields null must still end at `PRIVATE`; an `ArrayList` answers false to `contains(null)` when it holds no null, and this one is filled only from enum constants, so one membership test covers both the null case and the unlisted case. The `hasExtra` call can go as well, because `getStringExtra` gives null for a missing key, and null is handled together with the empty string. `PRIVATE` is itself never skipped, so the fallback always has a row.

The comments need to follow. The description at the top lists the situations in which `PRIVATE` is used and would be incomplete without the unlisted type. The note on `selectedType` promises only that it is non-null; it can now promise that the value is one of the listed types. In `bindView` the comparison itself is right and stays, but the comment above it can state the stronger fact that exactly one row is selected. I leave the null guard in that condition alone, since it does no harm.

A test should launch the screen with the code of `TOTAL` and pin down that the private row is the only one checked. It should also cover a missing extra, an empty one and the code of each offered type, expecting one checked row every time, and confirm that the rows are still all types except `TOTAL` in declaration order. An assertion that `TOTAL` converts back from its own code is worth having too, because the first case depends on it.

@@ -2,8 +2,9 @@
  * Shows every address-book group type except TOTAL as a single-choice list and returns the tapped
  * type's code under "data" with RESULT_OK; the cancel title button returns RESULT_CANCELED. The
  * incoming "data" extra names the current type, which gets the check mark. PRIVATE is used when
- * the extra is missing, empty or converts to null. The activity sends no request itself, and its
- * start and success callbacks are empty.
+ * the extra is missing, empty, converts to null or names a type that the list does not offer, so
+ * exactly one row is always checked. The activity sends no request itself, and its start and
+ * success callbacks are empty.
  */
 package com.ixriren.bizbox.next.tab.contact;
 
@@ -34,8 +35,8 @@
 
 	private AddrGroupTypeAdapter typeAdapter = null;
 	/**
-	 * Non-null once onCreate passes the session check; the adapter reads it to mark the current
-	 * row.
+	 * Non-null and one of the listed types once onCreate passes the session check; the adapter
+	 * reads it to mark the current row.
 	 */
 	private AddrGroupTpType selectedType = null;
 
@@ -50,31 +51,13 @@
 
 		setContentView(R.layout.activity_remote_contact_write_type_select);
 
-		Intent intent = getIntent();
-		if (getIntent().hasExtra("data")) {
-			String strData = intent.getStringExtra("data");
-			if (strData != null && strData.length() > 0) {
-				selectedType = AddrGroupTpType.stringToAddGroupTpCode(strData);
-			}
-		}
-		if (selectedType == null) {
-			selectedType = AddrGroupTpType.PRIVATE;
-		}
+		List<AddrGroupTpType> types = getSelectableTypes();
+		selectedType = resolveSelectedType(getIntent().getStringExtra("data"), types);
 
-		initTypeList();
+		initTypeList(types);
 	}
 
-	private void initTypeList() {
-		// Types keep their enum declaration order; TOTAL is skipped, so it can never be returned.
-		List<AddrGroupTpType> list = new ArrayList<AddrGroupTpType>();
-		AddrGroupTpType[] enums = AddrGroupTpType.values();
-		for (AddrGroupTpType type : enums) {
-			if (type == AddrGroupTpType.TOTAL) {
-				continue;
-			}
-			list.add(type);
-		}
-
+	private void initTypeList(List<AddrGroupTpType> list) {
 		// 주소록 그룹 유형 목록
 		CommonSwipeListView listTypes = (CommonSwipeListView)findViewById(R.id.lv_type_select);
 		typeAdapter = new AddrGroupTypeAdapter(this, R.layout.view_list_row_remote_contact_group_select, list);
@@ -102,6 +85,29 @@
 			public void onLoadMore() {
 			}
 		});
+	}
+
+	// Types keep their enum declaration order; TOTAL is skipped, so it can never be returned.
+	private List<AddrGroupTpType> getSelectableTypes() {
+		List<AddrGroupTpType> list = new ArrayList<AddrGroupTpType>();
+		for (AddrGroupTpType type : AddrGroupTpType.values()) {
+			if (type != AddrGroupTpType.TOTAL) {
+				list.add(type);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Converts the incoming code to the type to check. Falls back to PRIVATE when the code is
+	 * missing or empty, or when the converted type is null or has no row in the list.
+	 */
+	private AddrGroupTpType resolveSelectedType(String code, List<AddrGroupTpType> types) {
+		AddrGroupTpType type = null;
+		if (code != null && code.length() > 0) {
+			type = AddrGroupTpType.stringToAddGroupTpCode(code);
+		}
+		return types.contains(type) ? type : AddrGroupTpType.PRIVATE;
 	}
 
 	@Override
@@ -145,8 +151,8 @@
 			// Row labels come from RemoteContactWriteActivity's static getTypeLabel.
 			tvTitle.setText(RemoteContactWriteActivity.getTypeLabel(getContext(), item));
 
-			// Identity comparison works because enum constants are singletons; only the current
-			// type's row is selected.
+			// Identity comparison works because enum constants are singletons; selectedType always
+			// has a row, so exactly one row is selected.
 			if (selectedType != null && selectedType == item) {
 				ivCheck.setSelected(true);
 			} else {
